In the branch that steps spring animations by one frame, the per-animation work is hard to follow. The start-delay check, the shutdown of a finished animation and the handling of its seek end listeners are all written inline, with the last of these buried in a nested loop under several conditions. Break this up so that the frame loop reads as a short sequence of steps and each rule can be read and reviewed by itself. Animations must behave exactly as they do now, including the order of state changes and listener notifications.

The kind 24 branch does two different jobs in one block. It walks the list of registered animations, and it also spells out what happens to one animation when it is still delayed and when it comes to rest. The second job takes up much more room than the first, so the loop itself is hard to see.

The worst part is the code under `if (atRest)`. It stops the animation, clears its slot in the handler's list, resets two fields, and loops over `endListeners`. Inside that loop it casts each entry to `SeekEndListener` and then either completes or reports a transition. By then the reader is inside the frame loop, the at-rest condition, the listener loop, a null check and the test on the end value.

That depth matters because the code there depends on order. `running` becomes false and the slot is nulled before any listener is told, and `lastFrameTime` and `hasStartValue` are reset before that as well. In the seek part, `cloneParent` is read and cleared before the two `setCurrentPlayTime` calls, and the notification comes last. These rules are easy to break when they sit in the middle of a frame loop.

The start-delay check is a smaller case of the same problem. It is a question about one animation, but it has a side effect, because it removes the entry from `startDelays` once the delay has passed. The comment that explains it sits at the top of the branch, away from the condition. It also says that an animation is skipped when its delay ends later than now, while the condition is `delayEnd >= currentTime`, so a delay ending exactly now is skipped too.

I split the work into three private functions in this class. `isDelayed` answers whether the animation must wait and drops an expired entry. `endSpring` stops an animation and tells its listeners. `finishSeek` does what one `SeekEndListener` requires for a given end value. The loop then asks `isDelayed` early, and calls `endSpring` when `atRest` is true.

I considered moving the entire branch into one function. That would shorten `run`, but the nesting would simply move with it, and the rules would remain as tangled as before. I also considered putting these functions on `SpringMotion` or on the listener type. Those types live elsewhere and probably have other users, so changing them is a larger step than this cleanup needs.

The arithmetic that advances the spring stays where it is. The final clamp and `applyValue` also remain in the loop, directly before the at-rest check, so the last value is still applied before the animation is stopped. I want the loop to keep showing that sequence, because listeners run only after the final value has been applied.

Take a delay that ends at 1000. With `currentTime` at 1000, the present condition is true and the loop continues with the next animation, leaving the entry in place. `isDelayed` returns true for the same values and also leaves the entry alone. With `currentTime` at 1016, the present code removes the entry and goes on to step the animation. `isDelayed` then removes the entry and returns false, which leads to the same step. An animation with no entry returns false at once.

For the seek end, take an animation that rests at 0.0 while the controller's `currentPlayTime` is 120 and the transition's `totalDuration` is 300. Today the transition gets `setCurrentPlayTime(-1L, 120)`, then `setCurrentPlayTime(300, -1L)`, and the controller's play time becomes 300. The reset runnable runs if there is one, `runningAnimators` is cleared, and the detached parent is sent `ON_END` with true. `finishSeek` receives 0.0 and makes the same calls in the same order. For an end value of 1.0, both forms only send `ON_END` with false to the transition itself.

Two details need care in the listener loop. The end value is currently read from `animation.value` for each listener, not once before the loop, so a listener that changes the value affects the next one. I keep that by passing `animation.value` in each `finishSeek` call. Null listeners are skipped with `continue`, the same form the frame loop uses for null animations.

The slot in the handler's list must still be set to null and not removed. The frame loop walks the list by index, so removing an element during the walk would shift the later animations. `endSpring` keeps the assignment and the `listDirty` flag, and its KDoc states the reason. It also keeps asking `SpringMotion.handler()` for the handler instead of taking the loop's `handler` as a parameter, because I do not want to assume that the two are always the same object.

The cleanup of null entries in `endListeners` stays in `endSpring`, after every listener has been told. It still runs from back to front, so a removal never shifts an index that has yet to be checked. It belongs with the notification because both work on the same list.

The comments move with the code they explain. The one at the top of the branch now says only that null slots and delayed animations are passed over, and the exact boundary is described at `isDelayed`. That wording now agrees with the `>=` comparison. The notes about the nulled slot and the seek result become the documentation of `endSpring` and `finishSeek`.

A test should pin the behaviour through `run` with kind 24, since the new functions are private. It should cover a delay ending before, at and after the current time, and check that only an expired entry disappears from `startDelays`. It should also finish an animation below 1.0 and another at 1.0, and record the calls on the transition in order. One more useful case has a null entry between two listeners, where both real listeners are told and the null entry is gone afterwards.

@@ -290,21 +290,15 @@
 
             24 -> {
                 // Steps every registered spring animation by one frame. Null entries are slots
-                // already ended. An animation whose start delay ends later than now is skipped,
-                // and once the delay has passed its entry is dropped.
+                // already ended; they are passed over, as is an animation still in its start delay.
                 val handler = (target as FrameAnimationHandler).callbackOwner.handler as FrameAnimationHandler
                 val frameTime = SystemClock.uptimeMillis()
                 val animations = handler.animations
                 val currentTime = SystemClock.uptimeMillis()
                 for (i in 0 until animations.size) {
                     val animation = animations[i] as SpringMotion? ?: continue
-                    val delays = handler.startDelays
-                    val delayEnd = delays.get(animation) as Long?
-                    if (delayEnd != null) {
-                        if (delayEnd >= currentTime) {
-                            continue
-                        }
-                        delays.remove(animation)
+                    if (isDelayed(handler, animation, currentTime)) {
+                        continue
                     }
                     val lastFrameTime = animation.lastFrameTime
                     // A lastFrameTime of 0 marks the first frame after start: the time is recorded
@@ -362,59 +356,8 @@
                         animation.value = Math.min(animation.value, animation.maxValue)
                         animation.value = Math.max(animation.value, animation.minValue)
                         animation.applyValue(animation.value)
-                        // On reaching rest, the animation is marked stopped and its delay dropped.
-                        // Its slot in SpringMotion.handler()'s list is set to null rather than
-                        // removed, so the outer loop's indexes stay valid; listDirty asks for the
-                        // list to be compacted after the loop.
                         if (atRest) {
-                            val endListeners = animation.endListeners
-                            animation.running = false
-                            val animationHandler = SpringMotion.handler()
-                            animationHandler.startDelays.remove(animation)
-                            val handlerAnimations = animationHandler.animations
-                            val index = handlerAnimations.indexOf(animation)
-                            if (index >= 0) {
-                                handlerAnimations[index] = null
-                                animationHandler.listDirty = true
-                            }
-                            animation.lastFrameTime = 0L
-                            animation.hasStartValue = false
-                            // For each non-null listener: an end value under 1.0 moves the
-                            // transition to its total duration with the first child's cloneParent
-                            // detached. It then runs any reset runnable, clears running animators
-                            // and sends ON_END with true to that detached parent. A value of 1.0
-                            // or more sends ON_END with false to the transition itself.
-                            for (j in 0 until endListeners.size) {
-                                if (endListeners[j] != null) {
-                                    val listener = endListeners[j] as SeekEndListener
-                                    val endValue = animation.value
-                                    val controller = listener.controller
-                                    val endEvent = TransitionEvents.ON_END
-                                    val transition = controller.transition
-                                    if (endValue < 1.0f) {
-                                        val duration = transition.totalDuration
-                                        val first = transition.transitionAt(0)
-                                        val parent = first.cloneParent
-                                        first.cloneParent = null
-                                        transition.setCurrentPlayTime(-1L, controller.currentPlayTime)
-                                        transition.setCurrentPlayTime(duration, -1L)
-                                        controller.currentPlayTime = duration
-                                        val resetRunnable = controller.resetRunnable
-                                        resetRunnable?.run()
-                                        transition.runningAnimators.clear()
-                                        parent?.notifyListeners(parent, endEvent, true)
-                                    } else {
-                                        transition.notifyListeners(transition, endEvent, false)
-                                    }
-                                }
-                            }
-                            // Null listeners are removed from back to front, so a removal never
-                            // shifts an index still to be checked.
-                            for (j in endListeners.size - 1 downTo 0) {
-                                if (endListeners[j] == null) {
-                                    endListeners.removeAt(j)
-                                }
-                            }
+                            endSpring(animation)
                         }
                     }
                 }
@@ -551,6 +494,78 @@
     }
 
     /**
+     * Returns true while animation must still wait: a start delay that ends at or after
+     * currentTime holds it back. Once the delay has passed, its entry is dropped.
+     */
+    private fun isDelayed(handler: FrameAnimationHandler, animation: SpringMotion, currentTime: Long): Boolean {
+        val delays = handler.startDelays
+        val delayEnd = delays.get(animation) as Long? ?: return false
+        if (delayEnd >= currentTime) {
+            return true
+        }
+        delays.remove(animation)
+        return false
+    }
+
+    /**
+     * Marks animation as stopped, drops its delay and then tells its end listeners. Its slot in
+     * SpringMotion.handler()'s list is set to null rather than removed, so the indexes of the
+     * frame loop stay valid; listDirty asks for the list to be compacted after the loop.
+     */
+    private fun endSpring(animation: SpringMotion) {
+        val endListeners = animation.endListeners
+        animation.running = false
+        val animationHandler = SpringMotion.handler()
+        animationHandler.startDelays.remove(animation)
+        val handlerAnimations = animationHandler.animations
+        val index = handlerAnimations.indexOf(animation)
+        if (index >= 0) {
+            handlerAnimations[index] = null
+            animationHandler.listDirty = true
+        }
+        animation.lastFrameTime = 0L
+        animation.hasStartValue = false
+        for (j in 0 until endListeners.size) {
+            val listener = endListeners[j] as SeekEndListener? ?: continue
+            finishSeek(listener, animation.value)
+        }
+        // Null listeners are removed from back to front, so a removal never shifts an index still
+        // to be checked.
+        for (j in endListeners.size - 1 downTo 0) {
+            if (endListeners[j] == null) {
+                endListeners.removeAt(j)
+            }
+        }
+    }
+
+    /**
+     * An endValue under 1.0 moves the transition to its total duration with the first child's
+     * cloneParent detached. It then runs any reset runnable, clears running animators and sends
+     * ON_END with true to that detached parent. A value of 1.0 or more sends ON_END with false to
+     * the transition itself.
+     */
+    private fun finishSeek(listener: SeekEndListener, endValue: Float) {
+        val controller = listener.controller
+        val endEvent = TransitionEvents.ON_END
+        val transition = controller.transition
+        if (endValue < 1.0f) {
+            val duration = transition.totalDuration
+            val first = transition.transitionAt(0)
+            val parent = first.cloneParent
+            first.cloneParent = null
+            transition.setCurrentPlayTime(-1L, controller.currentPlayTime)
+            transition.setCurrentPlayTime(duration, -1L)
+            controller.currentPlayTime = duration
+            val resetRunnable = controller.resetRunnable
+            resetRunnable?.run()
+            transition.runningAnimators.clear()
+            parent?.notifyListeners(parent, endEvent, true)
+        } else {
+            transition.notifyListeners(transition, endEvent, false)
+        }
+    }
+
+    /**
      * Returns early when no loader callback is set, checked under mLock. Otherwise it fetches
      * fonts and accepts only status 0. It builds a typeface, maps the font files and reads the
      * metadata, then passes the result to the callback under the lock. Any failure goes to
